The latest-draws screen loads all or nothing, and fails without saying so. One malformed archive entry, such as an estratti array shorter than five, aborts the whole load, so every later valid draw is dropped. Any failure ends with only the empty-list message. The user cannot tell a day without draws from a broken request, or which of the two requests broke.

Readable entries should still be listed while bad ones are left out. When entries are left out, the user should be told how many. When the load fails, the user should be told whether the latest-draw request or the archive request failed.

The task makes two requests inside one try block. The first reads only dataEstrazione from the latest-draw response. From that timestamp it derives the year, month, day and hour strings and stores them on the screen. The second request fetches the archive for that hour and walks listaConcorsi, building a SkyscraperDraw for each entry and publishing the ones that have numbers. A single catch (Exception e) at the bottom turns any failure into ResultCodes.ERROR_STATUS. finishLoading then cancels the dialog, resizes drawList only on OK_STATUS, and always calls showEmptyMessage.

That single catch causes both weaknesses. The first is that reading an entry sits in the same try as the requests. The existing comment already says an estratti array of 3 entries throws at getString(3) and ends the load with an error. Entries before the bad one stay listed, because each was published as it was read. Entries after it are never looked at. The list is not resized, because the result is ERROR_STATUS, even though rows may already be in the adapter.

The second is that finishLoading gets only a two-valued status and calls showEmptyMessage either way. A missing dataEstrazione, an unreachable archive and a malformed entry all look the same on screen as an hour without draws. The user is never told that something went wrong.

My plan has three parts. First, I move the reading of one archive entry into its own private method that returns the SkyscraperDraw. The loop calls it inside its own try. When an entry throws, the loop logs it, counts it in a new skippedEntries field and continues. Second, a failureMessage field records which request failed. It is set before the try to the latest-draw message and switched to the archive message just before the second ApiClient is created. Third, finishLoading tells the user through a Toast. On error it shows failureMessage. On success with a non-zero skip count it shows how many entries were left out.

I considered adding more result codes to ResultCodes so that finishLoading could tell the stages apart from the returned string. That class lives elsewhere and other tasks probably share it. Widening it to serve one task's reporting is the wrong trade. Two private fields are enough.

Assigning fields in doInBackground and reading them in onPostExecute is safe. AsyncTask guarantees that what the background step writes is visible to onPostExecute. The status string takes a different path, as the value doInBackground returns to onPostExecute.

Setting failureMessage at stage boundaries fits the code better than splitting the outer try in two. The first stage, from new JSONObject(result) through the four DateFormats calls and the writes to the selected fields, keeps exactly its current behaviour. Only the label changes once the code reaches the second request. A failure in getJSONArray("listaConcorsi"), or a non-JSON archive response, still ends the load and is reported as an archive failure. The comment on the selected fields stays true: they are written before the second request and kept even if it fails.

The new method carries the per-entry logic unchanged. It uses the same keys: concorso with numero and anno, dataEstrazione, combinazioneVincente with estratti and numerone. It keeps the same defaults of inProgramming true and empty strings, and the same estratti.length() > 0 test. It also keeps the debug logs. The only thing it does not do is publish. The loop publishes when inProgramming is false, which happens only after getString(4) and numerone have both succeeded. A half-filled draw therefore never reaches the adapter, because an exception discards it before the check. An entry with an empty estratti is still silently unpublished and not counted as skipped, because it is a scheduled draw, not a broken one. The drawsArray.getJSONObject(i) call also goes inside the per-entry try, so an array element that is not an object is skipped and counted the same way.

Here is an example. The archive has two entries: the first has three estratti, the second has five and a numerone. Today the first throws at getString(3). The result is ERROR_STATUS with no rows listed, drawList is not resized, and only the empty message appears. With the change, the first entry is skipped and counted and the second is published. The result is OK_STATUS, drawList is resized, and a notice says one entry could not be read. showEmptyMessage is still called afterwards, as before.

A second example is a latest-draw response without dataEstrazione. Both before and after the change, getLong throws before the selected fields are touched and the task returns ERROR_STATUS. The difference is that the user now also sees the message naming the latest-draw request. If the first response is fine but the archive body is not valid JSON, the message instead names the archive request.

The notice needs a Context, and this class only ever gets one through screen.getActivity(). The constructor and onPreExecute already do that. onPostExecute can run after the fragment has been detached, and passing null to Toast.makeText would crash. So the small helper that shows the Toast returns early when getActivity() is null. I keep this check inside the notice helper rather than scattering it around; it is there only because this new call could otherwise fail. The message texts are Italian, matching "Dati in caricamento" in the progress dialog. The skip message uses the singular form for exactly one entry.

Several comments need mending. The class header has to mention the skipped entries and the notices. The catch comment no longer covers all parsing, since per-entry errors are now handled in the loop. The javadoc for the return value should say that failureMessage explains an ERROR_STATUS. The comment about the 3-entry array throwing moves with the code into the new method. It now says the exception leaves the entry out rather than ending the load. The shared-keys comment above listaConcorsi stays true. The comment on the selected fields is unaffected.

Callers see no signature change. ResultsFragment still constructs the task with its adapter and itself and calls execute(). The adapter is still cleared in the constructor and filled only through addDraws from onProgressUpdate. skippedEntries is reset next to the first failureMessage assignment. AsyncTask instances run once, so this costs nothing and keeps the count honest.

A test should feed an archive body with a short estratti entry between two good ones. It should check that both good draws reach the adapter and that the status is OK_STATUS with a skip count of one. A second case should drop dataEstrazione from the first response. It should check ERROR_STATUS, the latest-draw message, and untouched selected fields. A third should make listaConcorsi missing and expect the archive message. A fourth should give an entry an empty estratti and check that it is neither published nor counted.

@@ -4,8 +4,9 @@
  * for that day and hour. The timestamp is split into day, month, year and hour strings, which are
  * written to the screen's selected fields and also used to build the archive request. Each archive
  * entry with drawn numbers is published and then added, on the UI thread, to the adapter supplied
- * to the constructor. On completion the list is resized only on success, and showEmptyMessage is
- * always called.
+ * to the constructor. An archive entry that cannot be read is left out and counted instead of
+ * ending the load. On completion the list is resized only on success, the user is told which
+ * request failed or how many entries were left out, and showEmptyMessage is always called.
  */
 package app.tasks;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,17 @@
     private final ArrayAdapter adapter;
 
     private ResultsFragment screen;
+
+    /**
+     * Names the request whose failure ended the load; written on the background thread and read
+     * in finishLoading, where it is shown only for ResultCodes.ERROR_STATUS.
+     */
+    private String failureMessage;
+
+    /**
+     * Archive entries that could not be read and were left out of the list.
+     */
+    private int skippedEntries;
 
     public LatestDrawTask(ArrayAdapter newAdapter, ResultsFragment newScreen) {
         this.adapter = newAdapter;
@@ -46,13 +59,17 @@
     /**
      * Get the latest extraction
      *
-     * @return ResultCodes.OK_STATUS if the load was successful, ResultCodes.ERROR_STATUS otherwise
+     * @return ResultCodes.OK_STATUS if the load was successful, ResultCodes.ERROR_STATUS otherwise,
+     * with failureMessage naming the request that failed
      */
     protected String fetchLatestDraw(Void... params) {
 
         ApiClient apiClient = new ApiClient();
         String result = apiClient.fetchSkyscraperLatest();
         Log.d(this.tag, result);
+
+        this.failureMessage = "Impossibile leggere l'ultima estrazione";
+        this.skippedEntries = 0;
 
         try {
 
@@ -83,6 +100,8 @@
             this.screen.selectedDay = day;
             this.screen.selectedTime = time;
 
+            // From here on a failure belongs to the archive request or to reading its list.
+            this.failureMessage = "Impossibile caricare l'archivio";
             apiClient = new ApiClient();
             // The date strings come from the DateFormats helpers, so their exact format is
             // whatever those helpers return.
@@ -92,59 +111,22 @@
             // Entries are read with the same keys as the archive tasks, but each draw carries five
             // numbers instead of ten.
             JSONArray drawsArray = jsonObject.getJSONArray("listaConcorsi");
-            JSONObject drawJSONObject;
-            JSONObject outcomeObject;
-            JSONObject concorso;
-            JSONArray estratti;
-
-            String numeroConcorso;
-            String annoConcorso;
-            long dataEstrazione;
             SkyscraperDraw draw;
 
             for (int i = 0; i < drawsArray.length(); i++) {
 
-                drawJSONObject = drawsArray.getJSONObject(i);
-                concorso = drawJSONObject.getJSONObject("concorso");
-                numeroConcorso = concorso.getString("numero");
-                annoConcorso = concorso.getString("anno");
-
-                Log.d(tag, "numero " + numeroConcorso);
-                Log.d(tag, "anno " + annoConcorso);
-
-                dataEstrazione = drawJSONObject.getLong("dataEstrazione");
-                Log.d(tag, String.valueOf(dataEstrazione));
-
-                Log.d(tag, "Data/Ora : " + DateFormats.formatFullDate(dataEstrazione));
-                outcomeObject = drawJSONObject.getJSONObject("combinazioneVincente");
-                estratti = outcomeObject.getJSONArray("estratti");
-
-                Log.d("estratti", "" + estratti.length());
-
-                draw = new SkyscraperDraw();
-                draw.number = numeroConcorso;
-                draw.year = annoConcorso;
-                draw.formattedDate = DateFormats.formatFullDate(dataEstrazione);
-                draw.drawDate = dataEstrazione;
-                draw.inProgramming = true;
-                draw.num1 = "";
-                draw.num2 = "";
-                draw.num3 = "";
-                draw.num4 = "";
-                draw.num5 = "";
-                draw.bigNumber = "";
-
-                // An empty estratti leaves the draw not drawn and unpublished. Otherwise indexes 0
-                // to 4 and numerone must exist: an array of 3 entries throws at getString(3) and
-                // the load ends with an error.
-                if (estratti.length() > 0) {
-                    draw.inProgramming = false;
-                    draw.num1 = estratti.getString(0);
-                    draw.num2 = estratti.getString(1);
-                    draw.num3 = estratti.getString(2);
-                    draw.num4 = estratti.getString(3);
-                    draw.num5 = estratti.getString(4);
-                    draw.bigNumber = outcomeObject.getString("numerone");
+                try {
+                    draw = this.parseDraw(drawsArray.getJSONObject(i));
+                } catch (Exception e) {
+                    // One unreadable entry is left out instead of ending the load; the draws
+                    // already published stay listed and the count is reported at the end.
+                    Log.d(tag, "entry " + i + " skipped", e);
+                    this.skippedEntries++;
+                    continue;
+                }
+
+                // An entry with an empty estratti is not drawn yet and stays unpublished.
+                if (!draw.inProgramming) {
                     // Each drawn entry is sent to onProgressUpdate on its own, so rows appear
                     // while the loop continues.
                     publishProgress(new SkyscraperDraw[]{draw});
@@ -152,7 +134,8 @@
             }
 
         } catch (Exception e) {
-            // Covers both requests and all parsing; draws already added stay listed.
+            // Covers both requests and reading the archive list; a single bad entry is handled
+            // inside the loop. Draws already added stay listed.
             return ResultCodes.ERROR_STATUS;
         }
 
@@ -169,6 +152,15 @@
         // Only a successful load resizes drawList to its content.
         if (result.equals(ResultCodes.OK_STATUS)) {
             ResultsFragment.setListHeight(screen.drawList);
+            if (this.skippedEntries == 1) {
+                this.notifyUser("1 estrazione non leggibile");
+            } else if (this.skippedEntries > 1) {
+                this.notifyUser(this.skippedEntries + " estrazioni non leggibili");
+            }
+        } else {
+            // The message names the request that failed, so an empty list is not mistaken for
+            // an hour without draws.
+            this.notifyUser(this.failureMessage);
         }
 
         // Always reached, whether the load succeeded or failed.
@@ -191,6 +183,58 @@
 
     }
 
+    /**
+     * Reads one archive entry into a draw. An entry whose estratti array is empty comes back with
+     * inProgramming still true and empty numbers.
+     *
+     * @throws Exception if a key is missing or estratti has entries but fewer than five
+     */
+    private SkyscraperDraw parseDraw(JSONObject drawJSONObject) throws Exception {
+
+        JSONObject concorso = drawJSONObject.getJSONObject("concorso");
+        String numeroConcorso = concorso.getString("numero");
+        String annoConcorso = concorso.getString("anno");
+
+        Log.d(tag, "numero " + numeroConcorso);
+        Log.d(tag, "anno " + annoConcorso);
+
+        long dataEstrazione = drawJSONObject.getLong("dataEstrazione");
+        Log.d(tag, String.valueOf(dataEstrazione));
+
+        Log.d(tag, "Data/Ora : " + DateFormats.formatFullDate(dataEstrazione));
+        JSONObject outcomeObject = drawJSONObject.getJSONObject("combinazioneVincente");
+        JSONArray estratti = outcomeObject.getJSONArray("estratti");
+
+        Log.d("estratti", "" + estratti.length());
+
+        SkyscraperDraw draw = new SkyscraperDraw();
+        draw.number = numeroConcorso;
+        draw.year = annoConcorso;
+        draw.formattedDate = DateFormats.formatFullDate(dataEstrazione);
+        draw.drawDate = dataEstrazione;
+        draw.inProgramming = true;
+        draw.num1 = "";
+        draw.num2 = "";
+        draw.num3 = "";
+        draw.num4 = "";
+        draw.num5 = "";
+        draw.bigNumber = "";
+
+        // Otherwise indexes 0 to 4 and numerone must exist: an array of 3 entries throws at
+        // getString(3) and the caller leaves the entry out.
+        if (estratti.length() > 0) {
+            draw.inProgramming = false;
+            draw.num1 = estratti.getString(0);
+            draw.num2 = estratti.getString(1);
+            draw.num3 = estratti.getString(2);
+            draw.num4 = estratti.getString(3);
+            draw.num5 = estratti.getString(4);
+            draw.bigNumber = outcomeObject.getString("numerone");
+        }
+
+        return draw;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Runs off the UI thread; the status string it returns is handed to onPostExecute.
@@ -214,4 +258,14 @@
         // The cast holds because only SkyscraperDraw arrays are published in this class.
         this.addDraws((SkyscraperDraw[])results);
     }
+
+    /**
+     * Shows a short notice on the screen's activity; does nothing once the screen is detached.
+     */
+    private void notifyUser(String message) {
+        if (this.screen.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(this.screen.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
